Only the history job is tested against an unknown symbol. Only history calls are tested against the server's call limit. Daily info and last bars are never tried with a bad symbol, so nothing checks that they report code 8 or that they do not retry. Nothing checks that the queue keeps serving after a failed call, or that the limit counts calls of every kind rather than only history. The error tests should cover each queue job. That way a job that hides or retries a failure, or stalls the queue, is caught.

The test class sends each AlphaVantage job through the shared ServiceRequestQueue and reads the reply from one Replies object by type. Errors are covered by only two tests. invalidApiCallIsReportedAsCode8WithoutRetry sends a history job for the key "AlphaVantage:NYSE:NOSUCH" and expects a Replies.Failure with code 8. It then asserts that replies.more(500) is false, meaning nothing else arrives in that wait, so the call was not retried. callVolumeOverTheKeysLimitIsReportedAsCode9 stops the rule's server, starts one with a limit of 1, and sends two history jobs for IBM. The first gets bars and the second gets code 9.

Both error paths are therefore exercised only through queue.history. The class also drives queue.dailyInfo and queue.lastBars, but only with good symbols. Each job probably builds its own request and reads its own reply, so a daily-info or last-bars job could mishandle an invalid-call reply and the tests would not notice. It could fail to report the failure, report it under another code, or retry the call. The same gap exists for the limit. With only history calls, the tests cannot tell a limit that counts every call from one that happens to count history calls only.

Two more properties are assumed but never checked. The first is that a failed job does not leave the queue stuck: after the code 8, the next job should still be served. The second follows from the first. Every test sees failures only as the last reply it reads, so a queue that stopped after a failure would pass everything now in the class.

I want one unknown-symbol test per queue job, built the same way as the history one. For the same key, dailyInfo and lastBars should each give a Replies.Failure with code 8 and then nothing more within the no-retry wait. I also want a test where a history job for the unknown symbol fails with code 8 and a following history job for IBM still gets its ten weeks of bars. Finally, I want a limit test that mixes jobs. A daily-info call and a last-bars call use up a limit of 2, and a third call, a history job, gets code 9.

Repeating the two-line check of code 8 plus no retry in four tests would make the wait value drift apart over time. So I pull the pair into one private helper that takes the expected code. It reads the next reply as a Replies.Failure, asserts the code, and asserts that replies.more returns false. The 500 now lives in one named constant beside MINUTE and DAY. I declare it as an int so it fits whether more takes an int or a long. The existing history test switches to the helper. It still checks the same two things with the same wait, so nothing is loosened.

The unknown key gets the same treatment. It becomes a field next to ibm, built with SymbolDetails.parseKey from the same "AlphaVantage:NYSE:NOSUCH" string, so every code-8 test names the same symbol. This follows how ibm is already shared.

For the limit, the code-9 test begins by stopping the rule's server and starting AppRun.startServer(1). The new mixed-job test needs the same two steps with a limit of 2. A helper that stops standIn.server() and returns the newly started server keeps that order fixed, so the rule's server is always stopped first. The existing comment on that order stays true and stays above the call. Each test still stops its limited server in a finally block, as the current one does. The helper only replaces the setup; it does not take over the cleanup, which I want to keep visible in each test.

I could have gone further and made the limit helper take a callback that runs inside the try/finally. That would need a functional interface whose method can throw Exception, because every queue read here throws. It would also bury the stop call away from the test. For two tests, a setup helper and an explicit finally are plainer and match the file's style.

For the mixed-limit test, the cases must make exactly one server call each. I use dailyInfo on IBM, which replies with one PriceBar. For lastBars I use the currency key "AlphaVantage:CURRENCY:EURUSD" with 5 bars at Intraday15Minutes, exactly as lastBarsAreTheNewestIntradayBars does. That lets me reuse its assertBars check of 5 bars at 15 * MINUTE spacing without worrying about trading-session gaps, which an intraday stock series could have. Each of these jobs probably costs one call. If one of them turned out to cost more, the test would fail at the second job rather than pass by accident, so the assumption is at least visible. The third call, a history job for IBM, must then give a failure with code 9.

For the code-8 cases, the last-bars job uses the same count and timeframe as the good-path test, only with the unknown symbol. The daily-info job needs no extra arguments. Both use the helper, so each checks code 8 and that more stays false for the named wait.

For the recovery test, I do not use the no-retry helper after the failure. The second job's reply arriving is exactly what I expect, and the no-retry property is already pinned down by the history code-8 test. Instead I read the Failure, assert code 8, queue the IBM history, and check the reply as adjustedWeeklyHistoryIsRead does: at least 10 bars and weekly spacing of 7 * DAY. If the queue stalled after a failure, replies.next(PriceBar[].class) would not get its bars and the test would fail.

Two examples show the difference. Take queue.dailyInfo for the NOSUCH key. Today no test sends it, so a job that replied with an empty PriceBar, or resent the request once, would go unseen. With the new test, the first reply must be a Failure with code 8, and replies.more(500) must be false. Now take a limit of 2 with daily info, then last bars, then history. Today only history-after-history is tested with a limit of 1. With the new test, the first two replies are a PriceBar and five bars 900,000 ms apart, and the third is a Failure with code 9. So a limit that ignored non-history calls would show up as bars where the failure is expected.

I leave the code-9 test's own calls and assertions unchanged apart from the setup helper. I do not assert no-retry after code 9. A rate-limited call may sensibly be retried once the window passes, and nothing in these tests states otherwise. The hub-based quote and news tests are left alone, since their failures would arrive through the hub listeners rather than as queue replies. I also update the header comment and the class javadoc so they say the error tests now cover every queue job, the no-retry check, and the queue carrying on after a failure.

@@ -2,7 +2,9 @@
  * Tests the AlphaVantage jobs run through ServiceRequestQueue, or through a SubscriptionHub
  * polling thread. Each reply is read from the shared Replies object with next, by type. A quote or
  * news hub gets Replies as its listener, then subscribes, then starts its refresh thread, and the
- * first batch is read. Error tests read a Replies.Failure and check its code.
+ * first batch is read. Error tests read a Replies.Failure and check its code; every queue job is
+ * tried with an unknown symbol and must fail once without retry, the queue must go on serving after
+ * a failure, and the server's call limit must count jobs of every kind.
  */
 package provider;
 
@@ -35,7 +37,7 @@
 
 /**
  * The market-data jobs served by AlphaVantage (search, quotes and news through Google), from the request queue (or
- * a screen's hub) to the callback, and the errors its replies carry.
+ * a screen's hub) to the callback, and the errors its replies carry for every kind of job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlphaVantageProviderTest {
@@ -43,12 +45,20 @@
      * DAY is 1440 × 60,000 = 86,400,000 ms.
      */
     static final long MINUTE = 60000L, DAY = 1440 * MINUTE;
+    /**
+     * How long a test waits, through Replies.more, to be sure a failed call is not retried.
+     */
+    static final int NO_RETRY_WAIT = 500;
     private final ServiceRequestQueue queue = ServiceRequestQueue.getInstance();
     private final Replies replies = new Replies();
     /**
      * IBM, used by several tests, is built from a key with no Google id.
      */
     private final SymbolDetails ibm = SymbolDetails.parseKey("AlphaVantage:NYSE:IBM");
+    /**
+     * A symbol the server does not know; every job asked for it must fail with code 8.
+     */
+    private final SymbolDetails unknown = SymbolDetails.parseKey("AlphaVantage:NYSE:NOSUCH");
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn(null);
 
@@ -64,6 +74,24 @@
         Date now = new Date();
         // Seventy days back from now spans ten weeks of weekly bars.
         return new ChartSetting(symbol, new Date(now.getTime() - 70 * DAY), now, Timeframe.Weekly, true);
+    }
+
+    /**
+     * Reads the next reply as a failure with the given code, then checks that no further reply
+     * arrives within NO_RETRY_WAIT, so the failing call is not retried.
+     */
+    private void expectFailureWithoutRetry(int code) throws Exception {
+        assertEquals(code, replies.next(Replies.Failure.class).code);
+        assertFalse(replies.more(NO_RETRY_WAIT));
+    }
+
+    /**
+     * Stops the rule's server, then starts and returns one that accepts only the given number of
+     * calls; the caller stops it.
+     */
+    private MarketDataServer startLimitedServer(int limit) throws Exception {
+        standIn.server().stop();
+        return AppRun.startServer(limit);
     }
 
     @Test
@@ -139,19 +167,40 @@
 
     @Test
     public void invalidApiCallIsReportedAsCode8WithoutRetry() throws Exception {
-        queue.history(lastTenWeeks(SymbolDetails.parseKey("AlphaVantage:NYSE:NOSUCH")), replies);
-        // An unknown symbol gives failure code 8.
+        queue.history(lastTenWeeks(unknown), replies);
+        // An unknown symbol gives failure code 8, and no further reply arrives within
+        // NO_RETRY_WAIT, so the failing call is not retried.
+        expectFailureWithoutRetry(8);
+    }
+
+    @Test
+    public void dailyInfoOfAnUnknownSymbolIsCode8WithoutRetry() throws Exception {
+        queue.dailyInfo(unknown, replies);
+        expectFailureWithoutRetry(8);
+    }
+
+    @Test
+    public void lastBarsOfAnUnknownSymbolIsCode8WithoutRetry() throws Exception {
+        // The same count and timeframe as the good-path test, only with the unknown symbol.
+        queue.lastBars(unknown, 5, Timeframe.Intraday15Minutes, replies);
+        expectFailureWithoutRetry(8);
+    }
+
+    @Test
+    public void queueServesTheNextJobAfterAFailure() throws Exception {
+        queue.history(lastTenWeeks(unknown), replies);
         assertEquals(8, replies.next(Replies.Failure.class).code);
-        // No further reply arrives within the 500 given to more, so the failing call is not
-        // retried.
-        assertFalse(replies.more(500));
+        // A failed call must not stall the queue: the next job still gets its ten weeks of bars.
+        queue.history(lastTenWeeks(ibm), replies);
+        PriceBar[] bars = replies.next(PriceBar[].class);
+        assertTrue(bars.length >= 10);
+        Replies.assertBars(bars, bars.length, 7 * DAY);
     }
 
     @Test
     public void callVolumeOverTheKeysLimitIsReportedAsCode9() throws Exception {
         // The rule's server is stopped before the server with a limit of 1 is started.
-        standIn.server().stop();
-        MarketDataServer limited = AppRun.startServer(1);
+        MarketDataServer limited = startLimitedServer(1);
         try {
             queue.history(lastTenWeeks(ibm), replies);
             // The first call fits within the limit and gets bars.
@@ -163,4 +212,22 @@
             limited.stop();
         }
     }
+
+    @Test
+    public void callLimitCountsJobsOfEveryKind() throws Exception {
+        MarketDataServer limited = startLimitedServer(2);
+        try {
+            // A daily-info call and a last-bars call fit within the limit of 2...
+            queue.dailyInfo(ibm, replies);
+            replies.next(PriceBar.class);
+            queue.lastBars(SymbolDetails.parseKey("AlphaVantage:CURRENCY:EURUSD"), 5, Timeframe.Intraday15Minutes,
+                    replies);
+            Replies.assertBars(replies.next(PriceBar[].class), 5, 15 * MINUTE);
+            // ...so a history call, the third of any kind, goes over it and gets code 9.
+            queue.history(lastTenWeeks(ibm), replies);
+            assertEquals(9, replies.next(Replies.Failure.class).code);
+        } finally {
+            limited.stop();
+        }
+    }
 }
